Navigation data and tab icons come back empty whenever the server redirects between http and https. The built-in redirect handling does not cross protocols, so a 301 from an http address to its https twin ends as "no response". Requests should follow such redirects, within a small limit and only to http or https, so moved resources still load.

All network traffic of this plugin goes through the private `get`. It opens one `HttpURLConnection`, sets the connect and read timeouts, and returns null unless `getResponseCode()` is exactly `HTTP_OK`. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A server that moves content from http to https, or back, answers with a 3xx and a `Location` header. That response reaches our status check unchanged and becomes null. `getSyncBusiness` then hands null to the navigation builder, and `getHttpBitmap` returns no bitmap, which is probably why tab icons would go missing. The URLs come from shipped navigation data, and such data easily outlives a site's move to https, so this is a real gap.

I want `get` to follow these redirects itself. It keeps requesting the `Location` target, resolved against the current URL so relative locations work, until it gets a non-redirect answer or runs out of hops. Simply turning redirects on again would not help, because they are already on and still stop at the protocol boundary. Handling only 301 and 302 would miss 303, 307 and 308, which servers use just as often. So I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 need plain numbers. A fixed cap of five hops keeps a redirect loop from running forever. When the cap is reached, the last 3xx simply fails the `HTTP_OK` check and the result is null, as it is today.

Edge cases. A redirect without a `Location` header ends with null. A malformed location throws `MalformedURLException`, which is an `IOException` and is already caught into null. A location with any scheme other than http or https also ends with null, so a redirect can never turn into a file or other local read. Each intermediate connection is disconnected before the next one opens. I clear the variable after that so the existing `finally` does not disconnect it twice, and the `finally` still closes whichever connection is current. Timeouts apply to every hop. Non-redirect failures such as 404 or 500 still return null, and a 200 still returns the full body through `readAll`. Both public wrappers keep their signatures and their null contract.

Take an http address whose server answers 301 with a `Location` pointing at the same path on https. Today `get` sees 301, so it returns null and `getSyncBusiness` returns null. With the new loop it requests the https URL, receives 200 and returns the body. Now take a server that redirects to itself over and over. Today that fails on the first 3xx, or inside the platform's own loop limit. With the new loop it still fails inside the platform's own loop limit and returns null, so it is no worse than before.

A test should pin down a few cases against a local server. A cross-protocol redirect yields the target body. A relative `Location` resolves correctly. A missing `Location` gives null. A redirect to a non-http scheme gives null. A sixth consecutive redirect gives null.

@@ -28,6 +28,8 @@
     /** The navigation data, in the app's assets. */
     private static final String NAV_DATA = "navigation.json";
     private static final int TIMEOUT = 10000;
+    /** How many redirects a GET follows, including those between http and https. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static LBUtil instance;
 
@@ -134,14 +136,32 @@
     private static byte[] get(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                int code = connection.getResponseCode();
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    target = new URL(target, location);
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in);
+                }
             }
         } catch (IOException | ClassCastException e) {
             return null;
@@ -150,6 +170,11 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
